The login button's appearance is recomputed and reapplied on every keystroke in the phone or password field, even when nothing changes. Typing should only touch the button when its enabled state actually flips, so input stays light without changing when login is possible.

Both text watchers call updateLoginButton from onTextChanged, so it runs once per character typed, deleted or pasted in either field. Each run validates both inputs and then unconditionally reapplies the full button state. On the valid path that means setClickable(true), resolving a colour through ContextCompat.getColor, setTextColor and setOnClickListener(this). On the invalid path it means setClickable(false), another colour lookup and setTextColor. While someone types a long password that already passes, or edits a phone number that stays invalid, all of that work repeats with identical values.

The validation itself has to run every time, because any character can change the outcome. What can be skipped is applying the result when it matches what was applied last. I will keep the last applied state in a field and return early when the new result equals it. Caching the two colours would still leave setTextColor and setOnClickListener running per keystroke, while the transition guard removes all of them together. The && still short-circuits, so isPasswordValid is skipped when the phone fails, just as before.

The first call has to apply its result unconditionally. The layout sets the button's starting look, and I cannot assume it matches either branch. So the field is a Boolean that starts null, and a null value always falls through to the update. When a phone was saved, restoring it in initData triggers that first call. Reaching the enabled branch still sets clickable, the blue colour and the listener, so an enabled button reacts exactly as before. The old comment says the listener is attached only the first time both inputs validate, which is not true: it was reattached on every valid keystroke. Now it is attached on each switch into the valid state, and the comment has to say that.

For example, take a valid phone and a password that passes isPasswordValid, then type three more characters that keep it valid. Today that costs three colour lookups, three setTextColor calls and three listener assignments. With the guard it costs none, because the state stays enabled. Deleting enough characters to fail validation still greys the button immediately. A test should check both transitions and that the button stays unchanged while the state is stable.

@@ -59,6 +59,8 @@
     private CheckBox cbAgree;
     private TextView tvUserAgree;
     private int counter = 0;
+    // State last applied to btnLogin; null until updateLoginButton first runs.
+    private Boolean loginButtonEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,10 +289,17 @@
     private void updateLoginButton() {
         // Both checks must pass. For example, a valid phone with a password that fails
         // isPasswordValid leaves the button unclickable and greyed.
-        if (ValidateUtils.isPhoneValid(etPhone.getText().toString()) && ValidateUtils.isPasswordValid(etPassword.getText().toString())) {
+        boolean enabled = ValidateUtils.isPhoneValid(etPhone.getText().toString()) && ValidateUtils.isPasswordValid(etPassword.getText().toString());
+        // This runs on every keystroke in either field, so the button is only touched when the
+        // result differs from the state last applied.
+        if (loginButtonEnabled != null && loginButtonEnabled == enabled) {
+            return;
+        }
+        loginButtonEnabled = enabled;
+        if (enabled) {
             btnLogin.setClickable(true);
             btnLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.utils_3DB3FA));
-            // The click listener is attached only here, the first time both inputs validate.
+            // The click listener is attached here each time both inputs become valid.
             btnLogin.setOnClickListener(this);
         } else {
             btnLogin.setClickable(false);
